On the HbA1c review dialog, the left button deletes the logged reading on a single tap. It fires the delete request and closes the dialog at once, with no warning and no undo. That button sits right beside the save button, so a slip of the finger throws away a measurement the user meant to keep.

Deleting should need a deliberate second tap. The first tap should only tell the user to tap again. A second tap within a few seconds should delete as it does now. If the user waits too long or touches anything else in the dialog, the pending delete should be cancelled.

Today the `btn_left` case in `onClick` calls `delValue()` and then `dismiss()` on the first tap. `delValue` posts `realMemberId` and `paramLogId` to the delete endpoint, and its callback only logs the answer. The user gets nothing back, and the dialog is gone before the request even returns. The only thing between a reading and its deletion is one touch on a button placed next to the save button. That is the gap to close.

I want a two-step confirmation that lives entirely inside this dialog. A first tap arms the delete and shows a short toast asking for another tap. A second tap within a fixed window does exactly what the button does now: `delValue()`, then `dismiss()`. I keep the time of the arming tap in a new `long` field, with 0 meaning "not armed". The window is a `static final` constant of 3000 milliseconds. I read the time from `SystemClock.uptimeMillis()` and not the wall clock, so a change to the device clock cannot stretch or shrink the window. Uptime is never 0 while the app runs, so 0 is safe as the "not armed" marker.

I also considered a nested confirmation `Dialog` or an `AlertDialog`. This class already hands the screen from one dialog to another, to the picker and to the success dialog, and another layer would pile up dialogs on `MainActivity` for a tiny decision. I also thought of changing the left button's own text to a confirm prompt. But the button is only found by id here, its view type is set by the layout, and it would then need its label restored. A `Toast` needs nothing from the layout and leaves the existing views alone, so I take that route.

The armed state must not outlive the user's intent. So at the top of `onClick`, before the switch, any click whose id is not `btn_left` sets the field back to 0. That covers the right button and the top area, the only other views `init` gives this listener. Tapping save or opening the picker after one tap on delete therefore never leaves a delete half-primed. When the second tap does delete, the field is also cleared before `delValue()` runs. The dialog is dismissed right after, and every reopen through the picker or the push path builds a fresh instance, so stale state cannot carry over.

The window check uses a strict greater-than. Say the first tap lands at uptime 10000. A second tap at 11500 gives a gap of 1500, which is not over 3000, so the delete goes out and the dialog closes. A second tap at 14000 gives 4000, which is over 3000, so it re-arms at 14000 and shows the toast again. A tap at exactly 13000 still counts as a confirmation. Under the present code, the single tap at 10000 already deletes and dismisses.

The switch case declares `long now` without braces. In Java that is legal: the variable's scope runs to the end of the switch, and no later case uses or redeclares it. The toast text is a plain literal, like the hard-coded "HbA1c" and "%" the file already sets on its views.

Other pieces need touching too. `SystemClock` and `Toast` need imports next to the existing `android.os` and `android.widget` ones. The comment above the `btn_left` case now describes the two taps. The class header says the left button simply asks the server to delete the value, which becomes false, so it needs rewording. Nothing else in `delValue`, `commit` or the constructors changes. Callers build the dialog exactly as before, and the only behaviour they would notice is the extra tap.

A test on the existing dialog harness should pin down three cases. One click on `btn_left` leaves the dialog showing and sends no delete. Two clicks in quick succession dismiss it. A click on the top area between the two taps cancels, so the following left tap only re-arms. Because the window depends on uptime, a Robolectric clock advance of more than 3000 ms between taps should show the re-arm path.

@@ -2,8 +2,9 @@
  * Reviews a logged HbA1c reading and assigns it to a member. The SugarBloodModel's value is drawn
  * as a ring arc and a dot, its level colours the view, and a member list is fetched in the
  * background. The right button posts the reading for the chosen member and, on the server's
- * answer, replaces this dialog with BloodSugarSaveSuccessDialog. The left button asks the server
- * to delete the logged value. Tapping the top area hands the loaded list, the model and myPosition
+ * answer, replaces this dialog with BloodSugarSaveSuccessDialog. The left button needs a second
+ * tap within a few seconds and only then asks the server to delete the logged value. Tapping the
+ * top area hands the loaded list, the model and myPosition
  * to HemogLobinSelectDialog, which builds a fresh HemogLobinDialog with the choice. obj, bean and
  * memberList are shared between the views, the network callbacks and the click handler.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.BaseApplication;
 import com.privano.tnb.R;
@@ -67,6 +70,17 @@
     View v_back;
     private IndexSugarCircleView circle;
     private HemogLobinSpotView spot;
+
+    /**
+     * How long, in milliseconds, a first tap on the left button stays armed. A second tap inside
+     * this window deletes the logged value; a later tap arms it again.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Uptime of the last arming tap on the left button, or 0 when delete is not armed. Any other
+     * click disarms it.
+     */
+    private long deleteArmedAt;
 
 
     public HemogLobinDialog(Context context) {
@@ -328,6 +342,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any click other than the left button cancels a pending delete confirmation.
+        if (v.getId() != R.id.btn_left) {
+            deleteArmedAt = 0;
+        }
         switch (v.getId()) {
             // Time-slot buttons carry their index in the view tag. A negative tag keeps the
             // current timePosition, and paramCode is then set from SUGAR_RANGE_CODE at that index.
@@ -346,8 +364,16 @@
                 }
                 break;
             case R.id.btn_left:
-                // The delete request is started and the dialog closes without waiting for its
-                // answer.
+                // The first tap only arms the delete and asks for a second tap. A second tap within
+                // DELETE_CONFIRM_WINDOW_MS starts the delete request, and the dialog closes without
+                // waiting for its answer.
+                long now = SystemClock.uptimeMillis();
+                if (deleteArmedAt == 0 || now - deleteArmedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    deleteArmedAt = now;
+                    Toast.makeText(getContext(), "再按一次删除此记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                deleteArmedAt = 0;
                 delValue();
                 dismiss();
                 break;
